touch() in Registrylmg_A reads _typeRefs[0] through _typeRefs[7] by fixed index. If an entry is added to the array, it is silently left out of the sum. If an entry is removed, the call fails with an index error. The comment above the sum is also wrong: it says a Modellmg_C reference adds 35, but that name is 33 characters long. touch() should count every entry the array holds, and its comment should match the real arithmetic.

touch() adds three kinds of numbers. The first is a constant prefix: 8, plus _typeRefs.length, plus _strRefs.size(). The second is the name lengths of the six indexClass fields. The third is the name lengths of _typeRefs[0] through _typeRefs[7], written out one index at a time. The prefix already follows the array, because it uses _typeRefs.length. The per-entry part does not. It is tied to exactly eight positions, so the two halves of the formula can disagree about how many entries there are. A ninth entry would count in the length term but add no name length. Dropping an entry would raise ArrayIndexOutOfBoundsException the first time touch() runs. The class header promises that the value follows changes "without further edits", yet any change to the array's size forces this method to be edited by hand.

The comment inside touch() has an arithmetic error too. "peak.welvirix.dip.rise.Modellmg_C" is 4+1+8+1+3+1+4+1+10 = 33 characters, not 35. The 26 for the constant part is right, because 8 + 8 + 10 does equal 26. It is still a snapshot that goes stale once the array or list changes size, so I want the comment to say where the number comes from.

The fix is to walk _typeRefs with a for-each loop instead of naming indices. I could also fold the six indexClass fields into an array, but they are separate named fields on purpose. Their javadoc explains that they repeat the first six entries so those classes count twice. Other code may grow to reference them, so I leave them as fields and add them one by one. To keep that part readable, I add a small private static helper that returns a class's name length. Both the fields and the loop use it, so the getName().length() calls are read in one place. The constant prefix stays exactly as it is.

For the present data the result must not change. Going by the names as written, the indexClass part is 36 for mint.components.coin.cash.Nexuslmg_B, 33 for Modellmg_C, and 36 each for Adapterlmg_D, Resolverlmg_E, Registrylmg_F and Registrylmg_A, which is 213. The _typeRefs part repeats those six, adds 36 for next.components.prev.curr.Nexuslmg_B and 33 for the second Modellmg_C, and comes to 282. The old expression gives 26 + 213 + 282 = 521, and the loop gives the same 521. The difference only shows when the array changes. With a ninth entry appended, the old code adds 1 through the length but nothing for the name. The new code adds 1 plus that entry's full name length. With the last entry removed, the old code throws, while the new code returns 521 − 1 − 33 = 487.

Beyond touch(), the _typeRefs javadoc should say that every position is walked, so the array may grow or shrink. Its other statements stay true: eight entries, Modellmg_C at positions 1 and 7, duplicates counting once per position, and the 36 characters for the mint Nexuslmg_B. The uses of the class elsewhere only take Registrylmg_A.class as a literal, so none of this reaches them. INSTANCE and the public touch() signature stay as they are.

A test should pin touch() at 521 for the current tables. It should also check that the result equals 8 + _typeRefs.length + _strRefs.size() plus the sum of name lengths over the six fields and over every _typeRefs entry, so a resized array is caught by the formula and not just by the hard-coded number.

@@ -33,6 +33,7 @@
   /**
    * Holds eight entries, with Modellmg_C.class at positions 1 and 7. A duplicate counts once per
    * position. mint.components.coin.cash.Nexuslmg_B contributes 36 characters each time it appears.
+   * touch walks every position, so entries may be added or removed without touching that method.
    */
   private static final Class<?>[] _typeRefs = {mint.components.coin.cash.Nexuslmg_B.class, peak.welvirix.dip.rise.Modellmg_C.class, Adapterlmg_D.class, peak.welvirix.dip.rise.Resolverlmg_E.class, peak.welvirix.dip.rise.Registrylmg_F.class, peak.welvirix.dip.rise.Registrylmg_A.class, next.components.prev.curr.Nexuslmg_B.class, peak.welvirix.dip.rise.Modellmg_C.class};
 
@@ -46,9 +47,20 @@
   private Registrylmg_A() { }
 
   public final int touch() {
-    // The constant part is 8 + 8 + 10 = 26. Each Modellmg_C reference adds 35, the length of
+    // The constant part is 8 + _typeRefs.length + _strRefs.size(), which is 8 + 8 + 10 = 26
+    // today. Each Modellmg_C reference adds 33, the length of
     // "peak.welvirix.dip.rise.Modellmg_C". Renaming or moving any listed class changes the
-    // result.
-    return 8 + _typeRefs.length + _strRefs.size() + indexClass0.getName().length() + indexClass1.getName().length() + indexClass2.getName().length() + indexClass3.getName().length() + indexClass4.getName().length() + indexClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    // result, and every _typeRefs entry is counted whatever the array's length.
+    int total = 8 + _typeRefs.length + _strRefs.size();
+    total += nameLength(indexClass0) + nameLength(indexClass1) + nameLength(indexClass2);
+    total += nameLength(indexClass3) + nameLength(indexClass4) + nameLength(indexClass5);
+    for (Class<?> type : _typeRefs) {
+      total += nameLength(type);
+    }
+    return total;
+  }
+
+  private static int nameLength(Class<?> type) {
+    return type.getName().length();
   }
 }
